There is no way to open the todo screen with the "new task" dialog already showing. Callers such as a quick-add entry point have to open the list and make the user tap again. Callers should be able to ask for the dialog at launch by passing a boolean intent extra, "todo_open_new_task". Launches without it must behave exactly as today.

Right now the only path to the new-todo dialog in this activity is `onActivityResult`. When `resultCode == 2`, it builds a `NewTodoTaskDialog` and shows it on the support fragment manager with the tag "new-todo-task". `onCreate` only reads the "todo_from" extra to log an analytics event and never shows anything. A caller that knows the user wants to add a task cannot say so. Both known callers start the activity with a plain `Intent` and no extras, so they must not be affected.

I will add a public constant for the extra key "todo_open_new_task", alongside the existing string-keyed extra. At the end of `onCreate`, I will read it with `getBooleanExtra(..., false)`, so missing or false values do nothing. I will also move the four lines that build and show the dialog into a private `showNewTodoTaskDialog()`, so the launch path and the result path use the same tag and setup instead of duplicating them. Other options were a new activity result code or a new "todo_from" value. A result code does not fit a fresh launch, and "todo_from" is an analytics source, not a behaviour switch, so a separate boolean is cleaner.

The main edge case is recreation. After rotation or process death the intent still carries the extra, and the fragment manager restores the dialog on its own. Showing it again would stack a second copy, so I only show it when `savedInstanceState == null`. Showing a `DialogFragment` from `onCreate` happens before any state is saved, so the commit is safe. The `onActivityResult` comment about only the result code being checked stays true. A test should check three things: a launch with the extra true shows exactly one fragment tagged "new-todo-task", recreation does not add a second one, and a launch without the extra shows none.

For example, an intent with "todo_from" set to "todo_from_page" and no other extra still logs the `todo_sw` event and shows no dialog, both before and after. The same intent with "todo_open_new_task" set to true shows nothing today. With the new lines it logs the same event and then opens the dialog.

@@ -15,6 +15,8 @@
 import kotlin.collections.MapsKt;
 
 public final class TodosActivity extends AppCompatActivity {
+    public static final String EXTRA_OPEN_NEW_TASK = "todo_open_new_task";
+
     public TodosActivity() {
         super(R.layout.activity_todos);
     }
@@ -46,16 +48,24 @@
                     break;
             }
         }
+        // Only on a fresh launch; after recreation the fragment manager restores the dialog itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_TASK, false)) {
+            showNewTodoTaskDialog();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so a result of 2 from any request opens the dialog.
         if (resultCode == 2) {
-            NewTodoTaskDialog dialog = new NewTodoTaskDialog();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            dialog.show(fragmentManager, "new-todo-task");
+            showNewTodoTaskDialog();
         }
     }
+
+    private void showNewTodoTaskDialog() {
+        NewTodoTaskDialog dialog = new NewTodoTaskDialog();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        dialog.show(fragmentManager, "new-todo-task");
+    }
 }
